Before a mission upload, we only check that the generated KMZ exists and is a regular file. An empty, truncated or otherwise broken KMZ is still pushed to the aircraft, so the pilot waits for a transfer that cannot give a flyable mission, and any error comes from the SDK.

Please reject such a file before the transfer starts. The command should fail with a message saying whether the archive can't be read, has no `waylines.wpml`, or has an empty one. A wrong flight mode should still be reported first, and sound missions should upload as they do today.

The present check on the generated file is `generatedFile == null || !generatedFile.exists() || !generatedFile.isFile`. It answers whether there is a file at that path, and says nothing about what the file holds. Once the flight mode is accepted as well, `executeInternal` goes straight to `pushKMZFileToAircraft`. A KMZ that was cut short while being written, for example because storage ran out, therefore passes every check and is sent to the aircraft.

That is the wrong place to find out. The transfer uses the link to the aircraft and takes time, and the best outcome is an SDK error that probably does not point at the local file. The phone has the whole file on disk before the push, so it can settle the question without the aircraft. A KMZ is a zip archive, and in DJI's waypoint format the route the aircraft flies is in an entry called `waylines.wpml`. If the archive can't be opened or that entry is missing or empty, there is nothing worth sending.

The cheapest idea would be to add `generatedFile.length() == 0L` to the existing condition. That catches only the zero-byte case and lets a truncated archive through. It would also fall into the branch that says "Mission file couldn't have been created" when there is no exception message, which is misleading for a file that was created but is damaged. At the other extreme, I could parse the waylines XML and validate waypoints, but that would repeat knowledge that belongs to the mission generator. Opening the archive with `ZipFile` and looking up one entry sits between the two. The central directory of a zip is at its end, so a truncated file normally fails to open at all.

I put this in a private helper, `findArchiveProblem`, which returns a reason as a `String?`, with null meaning that the file is fine. A Boolean would force one vague message for three different faults, whereas the reason can go directly into `onFailed`, whose `messageParam` is already nullable. The helper catches `IOException`, which also covers `ZipException`, so a damaged archive becomes an ordinary command failure rather than an exception escaping from `executeInternal`. The `use` call closes the archive on every path, so the file is no longer held open when the SDK reads it.

The order matters. I run the check after the flight mode test and immediately before the push. If both the mode and the file are wrong, the pilot still sees "Wrong flight mode selected", exactly as now, and no archive is opened for an attempt that is refused anyway. The drawback is that a pilot with both problems learns about the second one only after fixing the first. I accept that in exchange for leaving the existing outcome alone.

Take a zero-byte file with an auto-capable flight mode. Under the present lines `exists()` and `isFile` are both true, so the condition is false and the empty file is pushed. Under the new lines `ZipFile` throws a `ZipException`, the helper returns a text starting with "Mission file is not a readable KMZ archive", `onFailed` receives it with a null error code, and the push is never called.

Now take a readable archive whose only entry is `wpmz/template.kml`. Today it is pushed as well. With the new check no entry has the right file name, so the command fails with "Mission file contains no waylines.wpml". An archive with `wpmz/waylines.wpml` of 4096 bytes gives null from the helper and goes on to the same push call as before.

I compare only the last path segment of each entry name and do not insist on the `wpmz/` folder. The purpose is to catch broken files, not to police the layout, and a stricter match could refuse something the aircraft accepts. For the same reason only a size of exactly 0 counts as empty: `ZipEntry.size` is -1 when the size is unknown, and that should not block an upload. I still have to confirm that our generator writes the entry under the name `waylines.wpml`, which is very probably so because the format prescribes it.

The new failure goes through `onFailed` with a null code, just as the flight mode failure does, so whatever that function does about aborting should apply equally here. A repeated attempt with the same damaged file will fail the same way, but quickly and without a transfer. Opening the archive and listing its entries is light work compared with the upload. `MissionDroneActionApi` builds the command with five positional arguments, and that constructor call needs no change.

Tests should use real temporary files: a zero-byte file, a valid archive cut in half, an archive without the waylines entry, one with an empty entry, and a sound one. The first four must report failure with the matching text and never reach the push, while the sound one must reach it. One more case should combine a damaged file with a wrong flight mode and expect the flight mode message. Any existing test that uses an empty placeholder as the mission file will need a small real archive instead.

@@ -1,7 +1,8 @@
 /*
  * Uploads a generated KMZ waypoint mission and completes once the mission execution state reads
  * EXECUTING or a polling limit is reached. It first rejects a failed or missing generated file and
- * a remote-controller flight mode that is not auto capable. It then pushes the file and forwards
+ * a remote-controller flight mode that is not auto capable. It also rejects a KMZ archive that
+ * can't be read or has no usable waylines file. It then pushes the file and forwards
  * progress. A successful push starts a 500 ms polling loop on the shared mission execution state.
  * Failures pass through onFailed, whose finished and isUploadSuccessful flags make it ignore late
  * or repeated callbacks.
@@ -22,6 +23,8 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.aircraft.waypoint3.WaypointMissionManager
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class UploadMission(
     private val displayName: String,
@@ -75,7 +78,8 @@
         } else null
 
         // A successful generation result whose file is missing or is a directory fails the same
-        // way as a failed generation.
+        // way as a failed generation. The content of the file is checked later, just before the
+        // push.
         if (generatedFile == null || !generatedFile.exists() || !generatedFile.isFile) {
             val exceptionMessage = missionGenerationResult.exceptionMessage
             // Prefers the generator's exception message and uses a generic text when there is
@@ -89,6 +93,15 @@
 
         if (!flightModeValidForUpload(flightMode)) {
             onFailed(listener, "Wrong flight mode selected: $flightMode", null)
+            return
+        }
+
+        // A damaged archive is rejected here, so that no time is spent on transferring a mission
+        // that can't be flown.
+        val archiveProblem = findArchiveProblem(generatedFile)
+
+        if (archiveProblem != null) {
+            onFailed(listener, archiveProblem, null)
             return
         }
 
@@ -153,6 +166,31 @@
     private fun flightModeValidForUpload(flightMode: ProfileFlightMode?): Boolean {
         // Only a non-null mode marked autoCapable allows uploading.
         return flightMode != null && flightMode.autoCapable
+    }
+
+    /**
+     * Opens the generated KMZ as a zip archive and looks for the waylines file, which holds the
+     * route that the aircraft flies. Returns the reason why the archive is unusable, or null if it
+     * can be uploaded.
+     */
+    private fun findArchiveProblem(kmzFile: File): String? {
+        return try {
+            ZipFile(kmzFile).use { archive ->
+                // Only the file name is compared, the folder inside the archive doesn't matter.
+                val waylinesEntry = archive.entries().asSequence()
+                    .firstOrNull { it.name.substringAfterLast('/') == WAYLINES_FILE_NAME }
+
+                when {
+                    waylinesEntry == null -> "Mission file contains no $WAYLINES_FILE_NAME"
+                    // An unknown size is reported as -1 and is not treated as empty.
+                    waylinesEntry.size == 0L -> "Mission file contains an empty $WAYLINES_FILE_NAME"
+                    else -> null
+                }
+            }
+        } catch (e: IOException) {
+            // Empty and truncated files end up here, because they have no valid zip directory.
+            "Mission file is not a readable KMZ archive: ${e.message}"
+        }
     }
 
     internal fun onFailed(listener: CommandProgressListener, messageParam: String?, djiErrorCode: String?) {
@@ -202,5 +240,10 @@
          * Upper bound on state polls in startCheckingState.
          */
         private const val RETRY_COUNTS = 10
+
+        /**
+         * Name of the file inside the KMZ archive that describes the route to fly.
+         */
+        private const val WAYLINES_FILE_NAME = "waylines.wpml"
     }
 }
